When a scanned barcode is rejected, the scanner gives no useful trace of why. A too-short scan or a failed check digit is dropped without a word. Letters in the text, or a payment id that leaves nothing before its check digit, show up only as a bare NumberFormatException or ArrayIndexOutOfBoundsException under a run-together log tag. Each rejected scan should record a plain reason: too short, not numeric, payment id too long or too short, or which of the three check digits failed. Expected bad input should be handled directly, not through exceptions. Scans carrying a sign character should be rejected instead of having the sign silently stripped.

Today handleScanResult wraps everything in one try block. It checks only that the text is non-empty and longer than 13 characters. It cuts the text at position 13 and turns both halves into numbers with new Long(...).toString() to drop leading zeros. It then runs the three check-digit tests joined by &&. If all pass, it pauses the scanner and returns the model. Every other path falls out of the method without a word, or throws into the catch. The catch logs the exception class and message under a tag built from the class name plus "barcodeResult", with no separator.

That structure treats ordinary bad scans and real faults the same way. A camera pointed at the wrong barcode is the normal case, not an exceptional one. Yet some of those scans end in a silent return, and others only show up as an exception name. When someone reads the log to work out why a bill will not scan, they cannot tell a short code from a failed bill check digit from a failed payment check digit. The first two leave no trace at all beyond the "result:" line, and that line is only written when the length test has already passed.

Two of the exception paths are just validation done by accident. The first is text with a letter in it. Take the bill id followed by "00000150A0661", one of the inputs the test class already feeds in. Long throws, and the log reads NumberFormatException: For input string: "00000150A0661". The second is a payment id that collapses to one digit after zero stripping. A valid bill id followed by "0", or by a run of zeros, gives paymentId "0". Then paymentId.substring(0, 0) is the empty string, and checkDigitVerification throws ArrayIndexOutOfBoundsException on digits[-1]. The comment inside checkDigitVerification even admits this and leans on the callers' try blocks to absorb it.

There is also a quiet acceptance problem. Long parsing accepts a leading "+" or "-". A payment part of "+000015000661" therefore parses to 15000661, and from then on it is indistinguishable from "0000015000661". A scan with junk in the first payment position can be accepted as if that character were a zero. A "-" produces a paymentId that starts with a minus sign, which then enters the digit arithmetic as a nonsense value. Neither character belongs in a bill barcode.

I want handleScanResult to walk through the checks in order and return early with a logged reason at each one. An empty or null result logs "empty result". The "result:" line moves up so every non-empty scan is recorded. A length of 13 or less logs the actual length. Each half is then checked to be all digits before anything is parsed, and a non-digit character gets its own message. The payment half is parsed inside a narrow catch for NumberFormatException. Once the text is known to be digits, the only way that can fail is a value too large for a Long, and the message says so with the digit count. The bill half is always exactly 13 digits, so it cannot overflow, and it needs no such guard. Next comes the payment id length test: fewer than two digits after stripping means there is no digit left for the inner payment check. Last, the three check-digit tests become three separate ifs, each naming which check failed: bill id, payment id, or the combined bill plus payment.

For the digit test I use Character.isDigit, not a plain '0' to '9' range. Long parsing goes through Character.digit, which accepts every character that isDigit accepts. Scans in other digit scripts parse today and come out as ASCII after toString. A narrower test would start rejecting them, and that is not what this task is about. The only input this newly rejects is a sign character, and that is the intended tightening. The helper is private and static and sits at the end of the class. Nothing outside relies on it, and it rejects an empty string as well, though the length test means it never sees one.

I keep the outer try/catch for anything truly unexpected. I give its log entry the same " :name" tag shape that onCreate and initForm already use, with the word "unexpected" in the message, so it stands apart from the ordinary rejections. I considered catching the specific runtime exceptions around the whole block instead of checking up front. That would still leave the log saying "NumberFormatException" where a person wants "not numeric", and it would still hide which of the three checks failed. Checking up front is the only way to name the reason.

checkDigitVerification itself gets one guard: an empty string returns false instead of indexing at -1. handleScanResult now never passes it an empty string. Still, the method should not depend on its callers to catch an exception it throws by design. The comment that describes the throwing behaviour has to change, because it would become false. The worked example for "1236" stays. The digits 3, 2, 1 get weights 2, 3, 4 for a sum of 16, remainder 5, and check digit 6, which is all still accurate. A single-digit string keeps its current behaviour: the sum is 0, so it passes only if that digit is 0.

The behaviour a caller sees must stay the same for every scan that is accepted today, apart from the sign case. The order of the three checks is unchanged. Leading-zero stripping still uses new Long(...).toString(), so billId and paymentId come out the same. The model is built and returned exactly as before, after pauseScanner. Every rejected scan still leaves the activity running and the scanner decoding. The test inputs that are rejected now stay rejected: the wrong payment check digit, the wrong combined digit, the bad bill id, the bare 13-character bill id, and the one with an "A" in it. Only their log lines differ. The valid input still produces RESULT_OK with the same ids.

Two examples. A valid bill id followed by "0" currently logs ArrayIndexOutOfBoundsException with its index message, under the run-together tag. With the new code it logs "scan ignored: payment id 0 is too short to carry its check digits" and returns before any check-digit arithmetic. The bill id followed by "00000150A0661" currently logs the NumberFormatException text. It will log "scan ignored: result contains non-digit characters" and return without parsing.

A test should pin down a few things. The sign case: a valid bill id followed by "+" and twelve digits that would otherwise pass must now produce no result. The one-digit payment id must produce no result and must not throw out of handleScanResult. A payment part whose value is too large for a Long must be rejected cleanly. The existing valid scan must still finish the activity with the same bill and payment ids. The file header line about rejected scans being ignored also needs to say that the reason is now logged.

@@ -3,7 +3,8 @@
  * BillBarcodeModel, which it returns to the caller under "SCAN_RESULT" with RESULT_OK. initForm
  * routes each decoded frame to handleScanResult. That method splits the text into a bill id and a
  * payment id and accepts them only when three mod-11 check digits match. A rejected or unparsable
- * scan is ignored, and scanning goes on. The torch button's on/off state lives in the image view's
+ * scan is ignored with its reason logged, and scanning goes on. The torch button's on/off state
+ * lives in the image view's
  * tag: the torch listener writes it and onClick reads it. The scanner is resumed in onResume, and
  * paused in onPause and again just before a result is returned.
  */
@@ -37,10 +38,11 @@
     /**
      * The first 13 characters become the bill id and the rest become the payment id. Each is
      * parsed as a Long and printed back, which drops leading zeros, so "0000012345678" becomes
-     * "12345678". Text that is not a number, or is too long for a Long, throws and is only logged.
+     * "12345678". Text that is too short, holds anything but digits (a sign included), is too long
+     * for a Long, or leaves a payment id of fewer than two digits is rejected with a logged reason.
      * All three checks must pass: the bill id's last digit, the second-to-last payment digit over
      * the payment digits before it, and the payment's last digit over the bill id and payment id
-     * joined.
+     * joined. A failed check logs which of the three it was.
      */
     protected void handleScanResult(String result) {
 
@@ -50,33 +52,68 @@
 
             String billId = "", paymentId;
 
-            if (result != null && !ValidationUtil.isEmpty(result) && result.length() > 13) {
-
-                Log.e(getClass().getSimpleName(), "result:" + result);
-
-                //convert to number and back to String to remove leading zeros
-                billId = new Long(result.substring(0, 13)).toString();
-                paymentId = new Long(result.substring(13)).toString();
-
-                if (checkDigitVerification(billId)
-                        && checkDigitVerification(paymentId.substring(0, paymentId.length() - 1))
-                        && checkDigitVerification(billId + paymentId)) {
-
-                    // Pausing first stops the continuous decoder from handing further frames to
-                    // this method while the activity closes.
-                    pauseScanner();
-                    BillBarcodeModel billBarcodeModel = new BillBarcodeModel();
-                    billBarcodeModel.setBillId(billId);
-                    billBarcodeModel.setPaymentId(paymentId);
-
-                    intent.putExtra("SCAN_RESULT", billBarcodeModel);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-
-        } catch (Exception e) {
-            Log.e(getClass().getSimpleName() + "barcodeResult", e.getClass().getName() + ": " + e.getMessage());
+            if (result == null || ValidationUtil.isEmpty(result)) {
+                Log.e(getClass().getSimpleName(), "scan ignored: empty result");
+                return;
+            }
+
+            Log.e(getClass().getSimpleName(), "result:" + result);
+
+            if (result.length() <= 13) {
+                Log.e(getClass().getSimpleName(), "scan ignored: expected more than 13 digits but got " + result.length());
+                return;
+            }
+
+            String billPart = result.substring(0, 13);
+            String paymentPart = result.substring(13);
+
+            if (!isAllDigits(billPart) || !isAllDigits(paymentPart)) {
+                Log.e(getClass().getSimpleName(), "scan ignored: result contains non-digit characters");
+                return;
+            }
+
+            //convert to number and back to String to remove leading zeros
+            billId = new Long(billPart).toString();
+            try {
+                paymentId = new Long(paymentPart).toString();
+            } catch (NumberFormatException e) {
+                Log.e(getClass().getSimpleName(), "scan ignored: payment id has " + paymentPart.length() + " digits, too many for a number");
+                return;
+            }
+
+            if (paymentId.length() < 2) {
+                Log.e(getClass().getSimpleName(), "scan ignored: payment id " + paymentId + " is too short to carry its check digits");
+                return;
+            }
+
+            if (!checkDigitVerification(billId)) {
+                Log.e(getClass().getSimpleName(), "scan ignored: bill id check digit does not match");
+                return;
+            }
+
+            if (!checkDigitVerification(paymentId.substring(0, paymentId.length() - 1))) {
+                Log.e(getClass().getSimpleName(), "scan ignored: payment id check digit does not match");
+                return;
+            }
+
+            if (!checkDigitVerification(billId + paymentId)) {
+                Log.e(getClass().getSimpleName(), "scan ignored: combined bill and payment check digit does not match");
+                return;
+            }
+
+            // Pausing first stops the continuous decoder from handing further frames to
+            // this method while the activity closes.
+            pauseScanner();
+            BillBarcodeModel billBarcodeModel = new BillBarcodeModel();
+            billBarcodeModel.setBillId(billId);
+            billBarcodeModel.setPaymentId(paymentId);
+
+            intent.putExtra("SCAN_RESULT", billBarcodeModel);
+            setResult(RESULT_OK, intent);
+            finish();
+
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :handleScanResult", "unexpected error: " + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
@@ -216,9 +253,12 @@
     private static boolean checkDigitVerification(String number) {
 
         // Example with "1236": the check digit is 6. The digits 3, 2, 1 get weights 2, 3, 4, for a
-        // sum of 16. 16 mod 11 is 5, and 11 - 5 is 6, so the number passes. An empty string throws
-        // here, which the callers' try blocks catch; a one-digit payment id produces one through
-        // its substring.
+        // sum of 16. 16 mod 11 is 5, and 11 - 5 is 6, so the number passes. An empty string has
+        // no check digit and fails; handleScanResult already rejects a payment id too short to
+        // leave one.
+        if (number.isEmpty())
+            return false;
+
         char[] digits = number.toCharArray();
 
         int cd = digits[digits.length - 1] - '0';
@@ -271,4 +311,21 @@
         return "";
     }
 
+    /**
+     * True when the text is non-empty and every character is a digit. A sign or letter, which Long
+     * parsing would silently accept or fail on, is caught here so the log can say why a scan was
+     * dropped.
+     */
+    private static boolean isAllDigits(String text) {
+        if (text.isEmpty())
+            return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
 }
